ActivityHolder's shared methods carry the full work of unrelated roles inline. correctErrors multiplies and divides polynomials by hand in one long body, and for every step of the division it builds a quotient that nothing reads. construct mixes reflective constructor calls with EnumSet checks in nested branches. That makes either role hard to follow or change safely. Separate the work of the check-symbol and object-building roles from the holder's shared methods, and compute check symbols without the unused quotient. Callers must see no difference: same symbols, same exceptions and messages, same public members.

The holder serves several roles chosen by kind, and two of its methods carry the whole work of a role in their own bodies. correctErrors is the worse one. After its two argument checks it extends a generator cache, multiplies polynomials coefficient by coefficient, runs a long division and pads the result, all in one scope. construct is shorter, but nests a try with three catches next to a chain of type checks.

Reading correctErrors closely, part of the work has no effect. The loop keeps a quotient, starting from zero, and on each pass builds a monomial array, wraps it in a Polynomial and adds it to the quotient. Nothing after the loop looks at the quotient; only remainderCoefficients is copied out. Besides that, each pass creates a shifted generator and a new info polynomial, so the allocations grow with the number of data entries for a result of only twoS numbers.

Several guards in there also protect against states the method cannot produce. The cache is seeded with the constant 1 over the holder's field, and each later entry is made over that same field, so the comparisons of fields always agree. Each generator is the previous one times a factor whose leading coefficient is 1, so it is never zero and its leading coefficient stays 1. The test for degreeDifference below 0 repeats what the loop condition has already established.

The leading 1 is what makes a simpler calculation possible. The present code takes the inverse of the leading term through the log and exp tables, but the inverse of 1 is 1, so the scale is just the remainder's current leading coefficient. That lets me keep a window of exactly twoS entries, take in one data entry at a time, and add a multiple of the generator's remaining coefficients whenever the factor is not zero.

I put this into a private nested class, CheckSymbolEncoder, which receives the field and the cached list. Moving the old division there unchanged would tidy the holder, but it would also carry the unused quotient and the unreachable guards along. Calling add and multiplyByMonomial on Polynomial for a cleaner division is the other option the code suggests, yet that still allocates on every step. Plain arrays are shorter and easier to check by hand.

Take a field where expTable starts 1, 2 and generatorBase is 0, with received as 1, 0, 0 and twoS as 2. The generators come out as 1, 1 for degree one and 1, 3, 2 for degree two. Today info is 1, 0, 0, the scale is 1, and adding the generator leaves 3, 2, so received ends as 1, 3, 2. In the new loop the factor is 1 and the window becomes 3, 2, which gives the same array.

Leading zeros need a second example, because the old code pads them by hand. With data 3, 7 and twoS 2 in a field of at least 16 elements, the old division goes from 3, 7, 0, 0 to 2, 6, 0 and then to the single coefficient 4. numZeroCoefficients is 1, so received becomes 3, 7, 0, 4. The new window holds 5, 6 after the first entry. The second factor is 7 xor 5, which is 2, and the window ends as 0, 4. It is always twoS long, so the padding step is not needed.

All-zero data is the other end of that. Today info is zero, the loop does not run, and the missing places are filled with zeros around what should be a single zero coefficient. In the new form every factor is 0, no multiplication happens, and the window stays zero throughout.

The cache has to keep working as it does now. store remains the mutable list of Polynomial, index d still holds the degree d generator, and missing degrees are appended one by one. I keep the Polynomial elements even though the new arithmetic needs only their coefficients, because store is a public member and its contents should not change type for an internal cleanup. Creating an encoder per call is cheap, since it holds just two references.

The exceptions at the boundary also stay put. The checks for a zero twoS and for missing data come first, with their texts untouched, and the casts of store and source stay in correctErrors, so a holder of the wrong kind still fails there. A negative twoS passes both checks today and fails on the list lookup. I fetch the generator before allocating the window so that it still fails at that lookup. A degree beyond the exponent table fails while extending the cache, as before, with the earlier degrees already stored. received is written only once the symbols are complete, which is also true today, and I want the comment to say so.

For construct, two private functions are enough: one calls the no-arg constructor and the other makes the empty EnumSet. I considered separate classes that implement InstanceCreator, but the holder with kinds 1 and 2 is itself a creator, and its public constructor lets other code probably build one directly. Replacing it would leave two routes to the same behaviour. With functions, construct becomes a plain choice followed by a cast.

That choice keeps its rule that every kind other than 1 is read as the EnumSet case. It is a loose rule, but tightening it would swap the ClassCastException that other kinds give now for something else, and that is a separate decision. The cast to Constructor moves out of the try, which changes nothing because none of the three catches handles a failed cast. The messages still print the constructor itself, and a failure inside the constructor still reports targetException as its cause.

The push side is not involved. SplashFragment wraps itself in a holder, and the launchers in push.notify read activity as a FragmentActivity; neither depends on check symbols or on construct. Otherwise only comments need care: the one in the field constructor speaks of an extension loop, so it should point at the place that now does the multiplying, and the file header should say where each role's work sits.

Tests should fix the two arrays above, an all-zero block, and a larger twoS followed by a smaller one on the same holder, so that both extending and reusing the cache are covered. A comparison of old and new results on random blocks in each field the program uses would be a good check before merging. For construct, I would pin a constructor that throws, a valid EnumSet type, a raw EnumSet and a wildcard argument, checking exception type, message and cause.

@@ -4,7 +4,9 @@
  * InstanceCreator for a TypeToken; kinds 1 and 2 are creators made there, building objects through
  * a no-arg constructor or as an empty EnumSet; kind 4 wraps a GaloisField and computes check
  * symbols over it. Most methods cast source and store to what their own kind stores, so calling
- * one on another kind fails with ClassCastException.
+ * one on another kind fails with ClassCastException. construct and correctErrors only check, cast
+ * and hand over: objects are built in invokeConstructor and emptyEnumSet, check symbols in
+ * CheckSymbolEncoder.
  */
 package app.core2
 
@@ -41,7 +43,8 @@
 
 /**
  * store holds the activity for kind 5, the creating holder for kinds 1 and 2, the map for kind 3,
- * and for kind 4 a cache of generator polynomials where index d holds the one of degree d.
+ * and for kind 4 a cache of generator polynomials where index d holds the one of degree d, which
+ * CheckSymbolEncoder extends in place.
  */
 class ActivityHolder : InstanceCreator {
     // Selects which of the behaviours below this instance implements
@@ -81,15 +84,16 @@
     constructor(field: GaloisField) {
         this.kind = 4
         this.source = field
-        // Seeds the cache with the constant 1, the degree-0 generator, so the extension loop
-        // always has a previous entry to multiply.
+        // Seeds the cache with the constant 1, the degree-0 generator, so
+        // CheckSymbolEncoder.nextGenerator always has a previous entry to multiply.
         this.store = mutableListOf(Polynomial(field, intArrayOf(1)))
     }
 
     /**
      * Treats the first size − twoS entries of received as data and overwrites the last twoS with
      * the remainder of the shifted data divided by the degree-twoS generator; a 10-entry array
-     * with twoS = 4 keeps entries 0 to 5 and rewrites 6 to 9.
+     * with twoS = 4 keeps entries 0 to 5 and rewrites 6 to 9. Nothing is written to received until
+     * every check symbol is known.
      */
     fun correctErrors(received: IntArray, twoS: Int) {
         if (twoS == 0) {
@@ -102,96 +106,8 @@
         @Suppress("UNCHECKED_CAST")
         val generators = store as MutableList<Polynomial>
         val field = source as GaloisField
-        // Extend the cached generator polynomials up to the requested degree
-        if (twoS >= generators.size) {
-            var lastGenerator = generators[generators.size - 1]
-            // Each new entry is the previous one times [1, expTable[degree − 1 + generatorBase]];
-            // with only degree 0 cached and twoS = 2, degrees 1 and 2 are appended.
-            for (degree in generators.size..twoS) {
-                val factor = Polynomial(field, intArrayOf(1, field.expTable[degree - 1 + field.generatorBase]))
-                val lastField = lastGenerator.field
-                if (lastField != field) {
-                    throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-                }
-                if (!lastGenerator.isZero && !factor.isZero) {
-                    val lastCoefficients = lastGenerator.coefficients
-                    val factorCoefficients = factor.coefficients
-                    // Coefficients at i and j multiply into place i + j and are summed with XOR,
-                    // the addition this code uses for field elements.
-                    val product = IntArray(lastCoefficients.size + factorCoefficients.size - 1)
-                    for (i in lastCoefficients.indices) {
-                        val coefficient = lastCoefficients[i]
-                        for (j in factorCoefficients.indices) {
-                            product[i + j] = product[i + j] xor lastField.multiply(coefficient, factorCoefficients[j])
-                        }
-                    }
-                    lastGenerator = Polynomial(lastField, product)
-                } else {
-                    lastGenerator = lastField.zero
-                }
-                generators.add(lastGenerator)
-            }
-        }
-        val generator = generators[twoS]
-        val infoCoefficients = IntArray(dataBytes)
-        System.arraycopy(received, 0, infoCoefficients, 0, dataBytes)
-        var info = Polynomial(field, infoCoefficients).multiplyByMonomial(twoS, 1)
-
-        // Polynomial long division of the shifted data by the generator; the remainder is the EC bytes
-        val generatorField = generator.field
-        val infoField = info.field
-        if (infoField != generatorField) {
-            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-        }
-        if (generator.isZero) {
-            throw IllegalArgumentException("Divide by 0")
-        }
-        val generatorCoefficients = generator.coefficients
-        val generatorDegree = generatorCoefficients.size - 1
-        // Coefficients run highest degree first, so this index is 0 and reads the leading
-        // coefficient.
-        val leadingTerm = generatorCoefficients[generatorCoefficients.size - 1 - generatorDegree]
-        if (leadingTerm == 0) {
-            throw ArithmeticException()
-        }
-        // The leading term's inverse through the log and exp tables, letting each step scale the
-        // generator to cancel the remainder's leading coefficient.
-        val inverseLeadingTerm = infoField.expTable[infoField.size - infoField.logTable[leadingTerm] - 1]
-        val zero = infoField.zero
-        var quotient = zero
-        var remainderCoefficients = info.coefficients
-        // Each pass cancels the current leading term by adding a scaled, shifted generator, until
-        // the remainder's degree drops below the generator's.
-        while (remainderCoefficients.size - 1 >= generatorCoefficients.size - 1 && !info.isZero) {
-            val degreeDifference = (remainderCoefficients.size - 1) - (generatorCoefficients.size - 1)
-            val remainderDegree = remainderCoefficients.size - 1
-            val scale = infoField.multiply(
-                remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree],
-                inverseLeadingTerm
-            )
-            val term = generator.multiplyByMonomial(degreeDifference, scale)
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val iterationQuotient: Polynomial
-            if (scale == 0) {
-                iterationQuotient = zero
-            } else {
-                val monomial = IntArray(degreeDifference + 1)
-                monomial[0] = scale
-                iterationQuotient = Polynomial(infoField, monomial)
-            }
-            quotient = quotient.add(iterationQuotient)
-            info = info.add(term)
-            remainderCoefficients = info.coefficients
-        }
-        // A remainder shorter than twoS is padded with leading zeros: with twoS = 4 and three
-        // coefficients, received[dataBytes] becomes 0 and the three fill the next places.
-        val numZeroCoefficients = twoS - remainderCoefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            received[dataBytes + i] = 0
-        }
-        System.arraycopy(remainderCoefficients, 0, received, dataBytes + numZeroCoefficients, remainderCoefficients.size)
+        val checkSymbols = CheckSymbolEncoder(field, generators).encode(received, dataBytes, twoS)
+        System.arraycopy(checkSymbols, 0, received, dataBytes, twoS)
     }
 
     /**
@@ -200,36 +116,41 @@
      */
     override fun construct(): Any? {
         return when (this.kind) {
-            1 -> {
-                try {
-                    (this.source as Constructor<*>).newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException("Failed to invoke " + this.source + " with no args", e)
-                } catch (e: InvocationTargetException) {
-                    // The cause is the exception the constructor itself threw, not the reflective
-                    // wrapper.
-                    throw RuntimeException("Failed to invoke " + this.source + " with no args", e.targetException)
-                } catch (e: IllegalAccessException) {
-                    // createInstance passes non-accessible constructors to makeAccessible first,
-                    // so a denial here is treated as a broken invariant.
-                    throw AssertionError(e)
-                }
-            }
-            else -> {
-                // EnumSet<Color> yields EnumSet.noneOf(Color); a raw EnumSet, a wildcard or a
-                // type-variable argument throws JsonIOException.
-                val type = this.source as Type
-                if (type !is ParameterizedType) {
-                    throw com.google.gson.JsonIOException("Invalid EnumSet type: $type")
-                }
-                val elementType = type.actualTypeArguments[0]
-                if (elementType !is Class<*>) {
-                    throw com.google.gson.JsonIOException("Invalid EnumSet type: $type")
-                }
-                @Suppress("UNCHECKED_CAST")
-                EnumSet.noneOf(elementType as Class<Nothing>)
-            }
-        }
+            1 -> invokeConstructor(this.source as Constructor<*>)
+            else -> emptyEnumSet(this.source as Type)
+        }
+    }
+
+    /** Builds an object through a constructor that takes no arguments. */
+    private fun invokeConstructor(constructor: Constructor<*>): Any? {
+        return try {
+            constructor.newInstance()
+        } catch (e: InstantiationException) {
+            throw RuntimeException("Failed to invoke " + constructor + " with no args", e)
+        } catch (e: InvocationTargetException) {
+            // The cause is the exception the constructor itself threw, not the reflective wrapper.
+            throw RuntimeException("Failed to invoke " + constructor + " with no args", e.targetException)
+        } catch (e: IllegalAccessException) {
+            // createInstance passes non-accessible constructors to makeAccessible first, so a
+            // denial here is treated as a broken invariant.
+            throw AssertionError(e)
+        }
+    }
+
+    /**
+     * EnumSet<Color> yields EnumSet.noneOf(Color); a raw EnumSet, a wildcard or a type-variable
+     * argument throws JsonIOException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyEnumSet(type: Type): Any? {
+        if (type !is ParameterizedType) {
+            throw com.google.gson.JsonIOException("Invalid EnumSet type: $type")
+        }
+        val elementType = type.actualTypeArguments[0]
+        if (elementType !is Class<*>) {
+            throw com.google.gson.JsonIOException("Invalid EnumSet type: $type")
+        }
+        return EnumSet.noneOf(elementType as Class<Nothing>)
     }
 
     /**
@@ -322,4 +243,61 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Computes check symbols over field on plain coefficient arrays, highest degree first.
+     * generators is the holder's own list, so a degree appended here is there for the next call.
+     */
+    private class CheckSymbolEncoder(
+        private val field: GaloisField,
+        private val generators: MutableList<Polynomial>
+    ) {
+        /**
+         * Returns the remainder of the first dataBytes entries of received, shifted by twoS places
+         * and divided by the degree-twoS generator. The result always has twoS entries, leading
+         * zeros included, and received is only read.
+         */
+        fun encode(received: IntArray, dataBytes: Int, twoS: Int): IntArray {
+            val generator = generatorOfDegree(twoS).coefficients
+            val remainder = IntArray(twoS)
+            for (index in 0 until dataBytes) {
+                // The leading coefficient at this step of the division; the remaining ones move up
+                // one place.
+                val factor = received[index] xor remainder[0]
+                System.arraycopy(remainder, 1, remainder, 0, twoS - 1)
+                remainder[twoS - 1] = 0
+                if (factor != 0) {
+                    // Every generator starts with 1, so generator[0] times factor cancels the
+                    // leading coefficient and only the later places are left to add.
+                    for (i in remainder.indices) {
+                        remainder[i] = remainder[i] xor field.multiply(generator[i + 1], factor)
+                    }
+                }
+            }
+            return remainder
+        }
+
+        /** With only degree 0 cached, asking for degree 2 appends degrees 1 and 2. */
+        private fun generatorOfDegree(degree: Int): Polynomial {
+            while (generators.size <= degree) {
+                generators.add(nextGenerator())
+            }
+            return generators[degree]
+        }
+
+        /** The last cached generator times [1, expTable[degree - 1 + generatorBase]]. */
+        private fun nextGenerator(): Polynomial {
+            val degree = generators.size
+            val constantTerm = field.expTable[degree - 1 + field.generatorBase]
+            val last = generators[degree - 1].coefficients
+            // The factor's 1 keeps each coefficient in place and its constant term moves a
+            // multiple one place down; the two are summed with XOR, the field's addition.
+            val product = IntArray(last.size + 1)
+            for (i in last.indices) {
+                product[i] = product[i] xor last[i]
+                product[i + 1] = field.multiply(last[i], constantTerm)
+            }
+            return Polynomial(field, product)
+        }
+    }
 }
